Paging through the help questions can get stuck or crash. When a page request fails, the paged view is never told, so its load-more state never ends. When a response arrives without a data object or without a list, parsing throws, or a null list reaches the view and is then counted. Both question-list loads should always hand their view a usable list, which is empty when the response carries no rows. In the paged view, a failed request should end paging just as a short page does, so the screen never hangs.

The paged overload of loadQuestions asks the questionList endpoint for one page with page, limit 10 and type. It parses the body in one chained expression: new Gson().fromJson(json, QuestionListBean.class).getData().getList(). It passes the result to showQuestions and calls onError when the list holds fewer than 10 rows. Its onErrorMessage is empty, and the comment above it says outright that a failed page sends nothing to the view. The unparameterised overload uses the same chained parse and hands the result straight to onQuestionListLoaded.

There are two weaknesses, and both come from how this class treats the end of the data. The first is that onError is the only signal the paged view gets that no more rows are coming. That signal is only sent from onDataReceived. If the request fails, and BaseCallback probably routes network and server failures to onErrorMessage, the view hears nothing. A load-more footer or refresh indicator that waits for either new rows or onError then waits forever. The second is that the chain assumes every body has a data object with a list. A body of {"data":null} throws a NullPointerException at getList(). A body of {"data":{"list":null}} passes null to showQuestions and then throws at list.size(). An empty body makes fromJson return null, so getData() throws. A body that is not JSON at all makes fromJson throw. An empty last page is exactly the kind of response a paging backend tends to send as null instead of an empty array. So this is not an exotic case: it is the moment paging should end.

I want one place that turns a questionList body into rows. It should give back an empty, mutable list whenever there is nothing usable: the parse fails, the bean is null, the data is null, or the list is null. Both loadQuestions overloads then go through it. In the paged overload, showQuestions receives an empty list and the existing size check, which is now fed 0, calls onError. That ends paging through the same path a short page already uses, with no new branch. In the other overload, onQuestionListLoaded receives an empty list instead of null or an exception. The helper returns a new ArrayList rather than an immutable empty list. The views probably keep the list for an adapter and may add to it later.

For failures, onErrorMessage in the paged overload should call callback.onError(). That means the paged view gets exactly one terminal signal for a page that brings no more data, whether the page was short, empty, malformed or never arrived. I considered a separate failure callback, but QuestionView2 only offers showQuestions and onError, and this class must not define new view methods. onError is already documented here as "ends paging", so it is the honest fit. The view can still restart from page 1 on a pull to refresh. I leave the QuestionView overloads' onErrorMessage empty, because I cannot tell from these lines whether QuestionView has any error hook. The question-type load stays untouched. Its getData() type is not spelled out here, and I would rather not guess at constructing an empty value for it.

An alternative would be to catch the NullPointerException around the whole onDataReceived body. That would also swallow real bugs inside showQuestions or the view, and it would hide which part of the response was missing. Checking each level of the bean explicitly, and only catching JsonSyntaxException from Gson, keeps the scope narrow. JsonSyntaxException comes from the Gson library the file already uses, so the only new imports are that class and java.util.ArrayList.

Here are two worked cases. First, page 3 comes back as {"data":{"list":null}}. Today showQuestions(null) is called, and then list.size() throws, so the callback dies mid-way and the view may be left holding null. With the helper, showQuestions gets an empty list, 0 < 10 holds, and onError ends paging. Second, page 2 fails on the network. Today onErrorMessage does nothing and the view keeps waiting. Afterwards it calls onError, so paging stops as it would on a short page. A normal page with 10 rows behaves exactly as before: all 10 rows are shown and no signal is sent. A page with 6 rows still shows 6 and then calls onError.

Several comments become false and need mending. The file header says the paged overload signals the last page. It should also mention failed requests and that a missing list counts as empty. The Javadoc on the paged overload mentions only a shorter page. The inline example should note that an empty or missing list behaves like a short page. The comment above onErrorMessage currently claims a failed page sends nothing, which will no longer be true. The comment in the unparameterised overload should say the view may receive an empty list.

One thing changes that a caller of the paged view would notice: onError can now arrive without a preceding showQuestions when the request fails. The view's onError probably just finishes loading or disables load-more, which is correct here too. Whether it shows a "no more data" footer on a failed first page is worth checking in the view later. It is still better than an endless spinner.

A test should drive the helper with an empty string, a non-JSON string, {"data":null}, {"data":{"list":null}} and a body with real rows. It should check that the first four give an empty, modifiable list and that the last gives the rows unchanged. For the paged overload, it should pin that an empty list leads to showQuestions followed by onError, and that a failure leads to onError alone.

@@ -1,9 +1,9 @@
 /*
  * Loads help questions and question types with OkGo and passes the Gson-parsed lists to two
  * different views. Both loadQuestions overloads hit the same questionList endpoint. The
- * QuestionView2 overload sends page, limit and type and signals the last page, while the
- * QuestionView overload sends no parameters. Question types come from a separate endpoint and go
- * to the QuestionView.
+ * QuestionView2 overload sends page, limit and type and signals the last page or a failed
+ * request, while the QuestionView overload sends no parameters. A response without a list counts
+ * as an empty list. Question types come from a separate endpoint and go to the QuestionView.
  */
 package com.app.zhihuixuexi.api;
 
@@ -16,8 +16,10 @@
 import com.app.zhihuixuexi.presenter.QuestionView;
 import com.app.zhihuixuexi.presenter.QuestionView2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  */
 public class QuestionListRepository implements QuestionListModel, QuestionApi {
 
-    /** Ten questions a page of one type; a shorter page ends paging (onError). */
+    /** Ten questions a page of one type; a shorter or failed page ends paging (onError). */
     @Override
     public void loadQuestions(final QuestionView2 callback, int page, String type, Context context) {
         OkGo.<String>get(ApiUrls.questionList)
@@ -36,16 +38,18 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        List<QuestionListBean.DataBean.ListBean> list = new Gson().fromJson(json, QuestionListBean.class).getData().getList();
+                        List<QuestionListBean.DataBean.ListBean> list = parseQuestions(json);
                         callback.showQuestions(list);
                         // Example: 6 rows are shown and then onError ends paging. A full page of
-                        // 10 sends no signal, and the next page decides.
+                        // 10 sends no signal, and the next page decides. A missing or empty list
+                        // counts as 0 rows and ends paging the same way.
                         if (list.size() < 10) callback.onError();
                     }
 
-                    // A failed page sends nothing to the view; only a short page calls onError.
+                    // A failed page brings no more rows either, so it ends paging like a short page.
                     @Override
                     public void onErrorMessage(String msg) {
+                        callback.onError();
                     }
                 });
     }
@@ -53,13 +57,13 @@
     @Override
     public void loadQuestions(final QuestionView callback, Context context) {
         // No page, limit or type is sent with this request, and the whole parsed list goes to
-        // onQuestionListLoaded.
+        // onQuestionListLoaded, or an empty list when the response carries none.
         OkGo.<String>get(ApiUrls.questionList)
                 .tag(context.getClass().getSimpleName())
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        callback.onQuestionListLoaded(new Gson().fromJson(json, QuestionListBean.class).getData().getList());
+                        callback.onQuestionListLoaded(parseQuestions(json));
                     }
 
                     @Override
@@ -85,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Rows of a questionList response. A body that is empty, malformed or has no data or list
+     * gives an empty list, so callers always get a list they can show and count.
+     */
+    private static List<QuestionListBean.DataBean.ListBean> parseQuestions(String json) {
+        QuestionListBean bean;
+        try {
+            bean = new Gson().fromJson(json, QuestionListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
 }
